In GuideUiState, the rule "the current step is the first event not yet done" is written out again in every method that tells the screen what to show. What the Preview step shows for each guide type is likewise split across the video path, subtitle and button text methods. A change to either rule has to be repeated by hand, and one missed copy would make the screen contradict itself. Each rule should be stated once. Every public method must keep its signature and its results, including for finished and empty guides.

GuideUiState answers several questions about one thing, the step the guide is on. needsSpecialPermission, getIllustrationRes, getPreviewVideoPath, getSubtitle and getButtonText each start with the same firstOrNull search for an event whose hasDone is false, and then look at its name. getCurrentEventIndex runs the same search with indexOfFirst. That makes six copies of one rule, and the header comment openly says that the lookups repeat it.

The two boolean methods express the rule in yet other forms. hasUnfinishedEvent checks that the list is not empty and then uses any with a negated hasDone, while allEventsDone uses all with a plain hasDone. They are complements of each other apart from the needShowGuide condition, but a reader has to work that out from two separate lambdas.

There is a second repetition inside the lookups. While Preview is current, getPreviewVideoPath and getSubtitle both branch three ways on guideType, and getButtonText branches on whether it is ZenteNix. The comment in getSubtitle says that its split is like the one for the video path, so the two are meant to match, but only the comment ties them together. Giving another guide type its own preview means finding three methods and remembering all of them.

None of this gives a wrong answer today, because the copies agree. The weakness is what happens when someone changes one of them. If the definition of the current step changed in getSubtitle but not in getIllustrationRes, the screen would pair the text of one step with the picture of another, and the compiler would have nothing to say about it.

For the first rule I keep the search in getCurrentEventIndex, which is already public and already documents its -1 result. On top of it I add a private currentEvent property that reads events.getOrNull(getCurrentEventIndex()). getOrNull returns null for an index outside the list, so -1 becomes null without a special branch. The index and the event then cannot disagree, because one is derived from the other.

I considered leaving the index method alone and giving currentEvent its own firstOrNull. That would remove most of the copies but still leave two searches that must match. Looking the event up from the index costs nothing extra and leaves a single predicate for the current step. I also return the whole event rather than only its name, so the property works with the Event2 type as it stands, and the lookups keep reading currentEvent?.name just as they read currentPermission?.name now.

With that in place, allEventsDone becomes a check that currentEvent is null. A list where every event is done has no first undone event, and neither does an empty list, so both still return true. Its comment currently explains the empty case through the behaviour of all, which stops being accurate, so I reword it in terms of there being no current step. hasUnfinishedEvent becomes needShowGuide combined with the negation of allEventsDone. The separate isNotEmpty check is no longer needed, because an empty list already counts as done.

For the second rule I add a small private class, PreviewContent, that holds the video path, the subtitle resource and the button text resource, and a private previewContent property that picks one from guideType. Bluetooth gets the earphone clip, the earphone description and text_next_step. ZenteNix gets the dynamic island clip, its description and text_free_experience. Every other guide type gets the charging clip, the charging description and text_next_step. The differences between guide types can then be read side by side.

I prefer this to one table covering all steps. The other steps do not depend on guideType in these lookups, and the lookups have different fallbacks: 0 for the illustration, an empty string for the subtitle, and the fourth button text for the button. Folding them into one structure would hide those differences, so each method keeps its own when and its own else. I nest PreviewContent inside the class and keep it private, so it adds nothing to the package and cannot clash with another top-level name.

Take a Bluetooth guide whose events are Preview done, FirstStep undone and SecondStep undone. Today getCurrentEventIndex gives 1, and each lookup separately finds FirstStep, so getIllustrationRes gives R.drawable.ill_bluetooth_step1 and getPreviewVideoPath gives an empty string. Under the new code the index is still 1, currentEvent is the FirstStep event, and the same two results follow from it. needsSpecialPermission returns false in both cases.

Now take a ZenteNix guide with Preview undone. Today the video path is "video/dynamic-island-preview.mp4" and the button uses R.string.text_free_experience, chosen in two different methods. Afterwards both values come from the same PreviewContent and are identical. With needShowGuide true and an empty list, hasUnfinishedEvent returns false today because of isNotEmpty. The new expression also gives false, because allEventsDone returns true for that list. If needShowGuide is false while steps remain, the result is false before and after.

The class is a data class, so I checked whether the new properties could affect copying or comparison. Both are declared in the body with a getter and no stored value, so they are not part of equals, hashCode, toString or copy, and the primary constructor keeps its parameters. They are also computed on each read, so a copy with a new events list cannot carry a stale current step. Reading previewContent builds a small object each time, which is negligible for a handful of calls while a screen is drawn.

On the caller side, BluetoothHeadsetViewModel, LorlaZaViewModel and ZenteNixViewModel construct this state, and ZenteNixSettingContent calls hasUnfinishedEvent from Java. Constructor parameters and method names stay the same, so they compile and behave as they do now. The header comment does need rewording, because it describes the repeated searches as the current design. It should say that the lookups go through currentEvent, which follows getCurrentEventIndex.

A test should pin down the results rather than the new private members. I would cover an empty list, a list with everything done, and a list with a done Preview followed by undone steps, checking the index, both boolean methods and the illustration for each. A second group should cover a current Preview for Bluetooth, ZenteNix and one other guide type, checking the video path, subtitle and button text together, since those three now depend on one choice. Finally, BackgroundStartPermission as the current step should still count as special and still give 0 for the illustration.

@@ -2,8 +2,8 @@
  * Tracks a feature guide as an ordered list of Event2 steps, one for each permission of the guide
  * type. Everything the screen shows comes from the first step whose hasDone is false. The state is
  * immutable, so updateEvents returns a new list that a caller can put into a copy of this state.
- * Every lookup below repeats the same first-undone search, so they stay in step with
- * getCurrentEventIndex as long as the list keeps its order.
+ * Every lookup below reads the current step through currentEvent, which follows
+ * getCurrentEventIndex, so the rule for finding that step is written only once.
  */
 package app.bluetooth.ui
 
@@ -51,25 +51,15 @@
      * false gives false even if steps remain.
      */
     fun hasUnfinishedEvent(): Boolean {
-        if (needShowGuide && this.events.isNotEmpty()) {
-            val hasUnfinished = this.events.any { event ->
-                !event.hasDone
-            }
-            return hasUnfinished
-        } else {
-            return false
-        }
+        return needShowGuide && !allEventsDone()
     }
 
     /**
-     * Ignores needShowGuide. On an empty list all returns true, so a guide type with no
+     * Ignores needShowGuide. An empty list has no current step, so a guide type with no
      * permissions counts as finished.
      */
     fun allEventsDone(): Boolean {
-        val allDone = this.events.all { event ->
-            event.hasDone
-        }
-        return allDone
+        return currentEvent == null
     }
 
     /**
@@ -95,32 +85,34 @@
      * or the list is empty, which is the case where the lookups below reach their else branches.
      */
     fun getCurrentEventIndex(): Int {
-        val index = this.events.indexOfFirst { event ->
+        return this.events.indexOfFirst { event ->
             !event.hasDone
         }
-        return index
     }
+
+    /**
+     * The step the guide is on, or null when getCurrentEventIndex gives -1. It is computed on each
+     * read and takes no part in equals or copy.
+     */
+    private val currentEvent: Event2?
+        get() = this.events.getOrNull(getCurrentEventIndex())
 
     /**
      * Only those two permission types count as special. With no undone step both comparisons are
      * against null, so the result is false.
      */
     fun needsSpecialPermission(): Boolean {
-        val currentPermission = this.events.firstOrNull { event ->
-            !event.hasDone
+        return when (currentEvent?.name) {
+            PermissionType.BackgroundStartPermission,
+            PermissionType.ShowLockViewPermission -> true
+            else -> false
         }
-        val isSpecial = currentPermission?.name == PermissionType.BackgroundStartPermission
-                || currentPermission?.name == PermissionType.ShowLockViewPermission
-        return isSpecial
     }
 
     fun getIllustrationRes(): Int {
-        val currentPermission = this.events.firstOrNull { event ->
-            !event.hasDone
-        }
         // Returns 0 when no undone step remains, so callers must
         // treat 0 as no image.
-        val res = when (currentPermission?.name) {
+        return when (currentEvent?.name) {
             // BackgroundStartPermission has no branch here, so as the current step it also yields
             // 0.
             PermissionType.Preview -> R.drawable.ill_charging_preview
@@ -131,44 +123,56 @@
             PermissionType.ShowLockViewPermission -> R.drawable.ill_show_when_lock_permission
             else -> 0
         }
-        return res
     }
 
+    /**
+     * The parts of the Preview step that depend on the guide type.
+     */
+    private class PreviewContent(
+        val videoPath: String,
+        val subtitleRes: Int,
+        val buttonTextRes: Int
+    )
+
+    /**
+     * Bluetooth and ZenteNix each have their own clip and subtitle, and every other guide type gets
+     * the charging ones. Only ZenteNix has its own button label.
+     */
+    private val previewContent: PreviewContent
+        get() = when (this.guideType) {
+            FeatureType.Bluetooth -> PreviewContent(
+                videoPath = "video/earphone-popup-preview.mp4",
+                subtitleRes = R.string.feature_guide_earphone_desc,
+                buttonTextRes = R.string.text_next_step
+            )
+            FeatureType.ZenteNix -> PreviewContent(
+                videoPath = "video/dynamic-island-preview.mp4",
+                subtitleRes = R.string.feature_guide_dynamic_island_desc,
+                buttonTextRes = R.string.text_free_experience
+            )
+            else -> PreviewContent(
+                videoPath = "video/charging-animation-preview.mp4",
+                subtitleRes = R.string.feature_guide_charging_desc,
+                buttonTextRes = R.string.text_next_step
+            )
+        }
+
     fun getPreviewVideoPath(): String {
-        val currentPermission = this.events.firstOrNull { event ->
-            !event.hasDone
-        }
         // The video depends on guideType only while Preview is current; any other current step, or
         // none, gives the empty string.
-        val path = if (currentPermission?.name == PermissionType.Preview) {
-            // Bluetooth and ZenteNix each have their own clip, and every other guide type gets the
-            // charging clip.
-            when (this.guideType) {
-                FeatureType.Bluetooth -> "video/earphone-popup-preview.mp4"
-                FeatureType.ZenteNix -> "video/dynamic-island-preview.mp4"
-                else -> "video/charging-animation-preview.mp4"
-            }
+        return if (currentEvent?.name == PermissionType.Preview) {
+            previewContent.videoPath
         } else {
             ""
         }
-        return path
     }
 
     fun getSubtitle(context: Context): String {
-        val currentPermission = this.events.firstOrNull { event ->
-            !event.hasDone
-        }
         // The else branch returns "" from the function before any string lookup, covering
         // the all-done case.
-        val resId = when (currentPermission?.name) {
-            // Only the Preview text depends on guideType, split three ways like the video path.
-            PermissionType.Preview -> {
-                when (this.guideType) {
-                    FeatureType.Bluetooth -> R.string.feature_guide_earphone_desc
-                    FeatureType.ZenteNix -> R.string.feature_guide_dynamic_island_desc
-                    else -> R.string.feature_guide_charging_desc
-                }
-            }
+        val resId = when (currentEvent?.name) {
+            // Only the Preview text depends on guideType, so it comes from previewContent.
+            PermissionType.Preview -> previewContent.subtitleRes
             PermissionType.FirstStep -> R.string.bluetooth_headset_permission_tips_first_subtitle
             PermissionType.SecondStep -> R.string.bluetooth_headset_permission_tips_second_subtitle
             PermissionType.ThirdStep -> R.string.bluetooth_headset_permission_tips_third_subtitle
@@ -176,32 +180,19 @@
             PermissionType.ShowLockViewPermission -> R.string.bluetooth_headset_permission_tips_show_lock_view
             else -> return ""
         }
-        val subtitle = context.getString(resId)
-        return subtitle
+        return context.getString(resId)
     }
 
     fun getButtonText(context: Context): String {
-        val currentPermission = this.events.firstOrNull { event ->
-            !event.hasDone
-        }
         // Here else also catches FourthStep, ShowLockViewPermission and the
         // all-done case, so a button label is always returned.
-        val resId = when (currentPermission?.name) {
-            // ZenteNix gets a different label on its preview step, and every other guide type gets
-            // the next-step text.
-            PermissionType.Preview -> {
-                if (this.guideType == FeatureType.ZenteNix) {
-                    R.string.text_free_experience
-                } else {
-                    R.string.text_next_step
-                }
-            }
+        val resId = when (currentEvent?.name) {
+            PermissionType.Preview -> previewContent.buttonTextRes
             PermissionType.FirstStep -> R.string.bluetooth_headset_permission_tips_first_btn_text
             PermissionType.SecondStep -> R.string.bluetooth_headset_permission_tips_second_btn_text
             PermissionType.ThirdStep -> R.string.bluetooth_headset_permission_tips_third_btn_text
             else -> R.string.bluetooth_headset_permission_tips_fourth_btn_text
         }
-        val buttonText = context.getString(resId)
-        return buttonText
+        return context.getString(resId)
     }
 }
